The torcherino settings screen never draws its own title. The block's tier name is passed in and translated, but nothing shows it, so the player sees a bare column of buttons with no heading. The column is also pinned at a fixed height from the top: a non-owner gets a small stack hugging the top edge, and on short windows the owner's buttons can run off the bottom. The only way to save and leave is Escape, which players may not know closes and applies the settings. The screen should show its title, offer a visible Done button, and sit centred.

Right now `init` places the five setting buttons at a fixed `30 + index * 24`. When the viewer owns the block and ownership is enabled, it adds the owner toggle at 150 and the unclaim button at 174. Those two numbers are simply rows 5 and 6 of the same 24-pixel step, written out by hand. The x position is `width / 2 - 75`, which centres a 150-wide button. Horizontal placement is therefore already correct, but vertical placement ignores `height` entirely.

The title is built in the constructor with `super(Component.translatable(titleKey))`, but the class has no `render` override. As far as I know, the base `Screen.render` draws the background and the registered widgets but not the title; each screen is expected to draw that itself. So the tier name reaches only narration and never the screen. That is the main gap: a player opening two different tiers sees the same unlabeled column.

The second gap is that closing is the only thing that sends `SetValues`. It happens in `onClose`, which Escape triggers and which the unclaim button calls directly. There is no button for it. Someone who cycles a range and then looks for a way to confirm finds nothing. A Done button that just calls `onClose()` uses the same path, so nothing about what gets sent or when changes. It goes through the exact method Escape already uses.

For layout, I want one source of truth for row positions. I'll add named constants for the button width, button height, row pitch and the room reserved above the first row for the title. I'll add a `top` field set in `init`, plus a small `rowY(row)` helper returning `top + row * ROW_HEIGHT`. The setting buttons use rows 0 to 4, the owner buttons use rows `KEYS.length` and `KEYS.length + 1`, and Done takes the next row after whichever is last. This keeps the existing 24-pixel spacing and the 150×20 buttons exactly as they are; only the origin moves. I could instead keep the fixed 30 and just append Done at 150 or 198. But that makes an already tall owner column taller with no regard for the window, and it leaves the hard-coded 150/174 to drift if a row is ever added.

Centring works on the whole block, title included. The row count is the setting keys plus two if `ownerButtons`, plus one for Done. The column height is that count times `ROW_HEIGHT` minus the trailing gap (`ROW_HEIGHT - BUTTON_HEIGHT`), since the last button has no gap below it. Then `top = Math.max(TITLE_GAP + 8, (height - columnHeight + TITLE_GAP) / 2)`. This centres title plus column together, and the floor keeps the title at least 8 pixels from the top edge when the window is too short to centre.

Take a 240-pixel-high window. For an owner, there are 8 rows and the column is 188 pixels tall, so `top` is (240 − 188 + 16) / 2 = 34. The title draws at y 18, the buttons run from 34, and Done sits at 34 + 7 × 24 = 202, ending at 222. Under the present lines, the same owner sees the first button at 30, the unclaim button at 174, no title and no Done. For a non-owner, there are 6 rows and the column is 140 pixels tall, so `top` is 58 and the title sits at 42. Today that player's column always starts at 30 with empty space below.

A very short window still can't fit everything. At height 200 the owner case gives 14 from the centring formula, so the floor raises it to 24, and Done ends at 24 + 168 + 20 = 212, past the bottom. That is a limit of a single column; it is still better than today's fixed layout plus a new row. A scrolling list would be the real answer for tiny windows, and it isn't worth it for eight buttons. Because `init` runs again on every resize, `top` is recomputed whenever the window changes. `render` always reads a value that matches the current widgets.

The render override calls `super.render` first so the background and buttons are drawn. It then draws the title centred at `width / 2`, `top - TITLE_GAP`, in opaque white, using the screen's own `font` and `title`. Drawing after the widgets is fine because nothing overlaps the title row. The Done label comes from `CommonComponents.GUI_DONE`, so it is translated like every other vanilla Done button without a new language key. That needs two imports, that class and `GuiGraphics`.

Nothing about the payloads changes. The step arithmetic, the speed multiplier in `label`, the order in which unclaim sends `OwnerSettings` before `onClose` sends `SetValues`, and the `sender` contract all stay as they are. The constructor signature is untouched, so both client entry points keep building the screen the same way. The comments about wrapping and about speed leaving as a step count remain accurate, and the header's claim that values are sent only on close is still true, since Done is just another close.

A test, or a manual check, should pin down three things. First, the title string appears above the first button for both owner and non-owner layouts. Second, for a given `height` the buttons land at `top + n * 24`, with the owner buttons directly after the five settings and Done directly after them. Third, pressing Done sends exactly one `SetValues` carrying the current local values, the same as pressing Escape. It should also be checked that resizing the window moves the title along with the column.

@@ -11,9 +11,11 @@
 
 import com.dalvevik.torcherino.network.TorcherinoPayloads;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -29,12 +31,21 @@
     private static final int[] MAXIMA = {4, 4, 4, 4, 3};
     private static final int SPEED = 3;
 
+    /** The buttons form one centred column; a row is one button plus the gap below it. */
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_HEIGHT = 24;
+    /** Room above the first button for the title. */
+    private static final int TITLE_GAP = 16;
+
     private final BlockPos pos;
     private final int[] values;
     private final int tierMultiplier;
     private final String ownerDisplay;
     private final boolean ownerButtons;
     private boolean othersCanEdit;
+    // Y of the first button; set by init, so it follows every resize.
+    private int top;
 
     public TorcherinoScreen(BlockPos pos, String titleKey, int xRange, int zRange, int yRange, int speed,
             int redstoneMode, int tierMultiplier, String ownerDisplay, boolean othersCanEdit, boolean viewerIsOwner,
@@ -52,7 +63,11 @@
 
     @Override
     protected void init() {
-        int x = width / 2 - 75;
+        int rows = KEYS.length + (ownerButtons ? 2 : 0) + 1;
+        int columnHeight = rows * ROW_HEIGHT - (ROW_HEIGHT - BUTTON_HEIGHT);
+        // Centres the title and the column together, but never lets the title run off the top.
+        top = Math.max(TITLE_GAP + 8, (height - columnHeight + TITLE_GAP) / 2);
+        int x = width / 2 - BUTTON_WIDTH / 2;
         for (int i = 0; i < KEYS.length; i++) {
             int index = i;
             addRenderableWidget(Button.builder(label(index), button -> {
@@ -60,20 +75,33 @@
                 // 0.
                 values[index] = (values[index] + 1) % (MAXIMA[index] + 1);
                 button.setMessage(label(index));
-            }).bounds(x, 30 + index * 24, 150, 20).build());
+            }).bounds(x, rowY(index), BUTTON_WIDTH, BUTTON_HEIGHT).build());
         }
         if (ownerButtons) {
             addRenderableWidget(Button.builder(ownerLabel(), button -> {
                 othersCanEdit = !othersCanEdit;
                 sender.accept(new TorcherinoPayloads.OwnerSettings(pos, othersCanEdit, false));
                 button.setMessage(ownerLabel());
-            }).bounds(x, 150, 150, 20).build());
+            }).bounds(x, rowY(KEYS.length), BUTTON_WIDTH, BUTTON_HEIGHT).build());
             addRenderableWidget(Button.builder(Component.translatable("screen.torcherino.unclaim"), button -> {
                 // onClose afterwards sends SetValues too, so the unclaim goes out first.
                 sender.accept(new TorcherinoPayloads.OwnerSettings(pos, othersCanEdit, true));
                 onClose();
-            }).bounds(x, 174, 150, 20).build());
+            }).bounds(x, rowY(KEYS.length + 1), BUTTON_WIDTH, BUTTON_HEIGHT).build());
         }
+        // Done closes the same way Escape does, so the values are sent from onClose.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+                .bounds(x, rowY(KEYS.length + (ownerButtons ? 2 : 0)), BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    private int rowY(int row) {
+        return top + row * ROW_HEIGHT;
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        graphics.drawCenteredString(font, title, width / 2, top - TITLE_GAP, 0xFFFFFFFF);
     }
 
     private Component label(int index) {
